Timing runs in timedrun can only be told apart by number and start time, so comparing runs means remembering which was which. Let the person starting a run label it through an optional SCRIPTTIMINGS.DESCRIPTION environment variable, saved in the run's description column. Runs without it stay as they are.

createTimingRun inserts a row that names only runnum and starttime, then reads the new number back with select max(runnum). Nothing there supplies a description, so a run made before a tuning change and one made after it differ only by number and timestamp. The table already has a column meant for a label, so what is missing is a way to provide the text.

An environment variable suits this best. Callers start the appender through DBScriptTimingAppender.setup(), which takes no arguments, so a parameter would mean changing them, while a variable leaves them alone. I considered adding the description to the existing insert, but that statement is an insert from a select, where the label would have to be spliced into the SQL as quoted text or bound as a parameter in the select list, which some databases reject without a cast. A separate prepared update keyed on the new run number avoids both, handles apostrophes in the label, and keeps the insert identical for everyone who does not set the variable.

The column is varchar(50), so the label has to be cut to fit, using a length constant beside SQLLENGTH and SCRIPTNAMELENGTH. An unset or empty variable should skip the update altogether, leaving the description unset. If the update fails, the SQLException leaves createTimingRun just as one from the insert does, and the statement is still closed. The cut counts characters, so a label full of multi-byte text could still be too long on a database that measures varchar in bytes; I accept that for a short label.

With the variable set to "before index rebuild", the present code stores a row with no description; afterwards the same row carries that text. A 60-character label is stored as its first 50 characters. Tests should pin down those two cases, a label containing an apostrophe, and the unset and empty cases, where the description stays null and the returned run number is still the new maximum.

@@ -39,6 +39,7 @@
 
 	private static final int SQLLENGTH = 8000;
 	private static final int SCRIPTNAMELENGTH = 132;
+	private static final int DESCRIPTIONLENGTH = 50; // timedrun.description is varchar(50)
 	
 	private String productDir = null;
 	private String currentScript = null; // if the operation is a script or IC
@@ -125,7 +126,22 @@
 		// The next run number is max+1, or 1 on an empty table.
 		SQLUtility.doSql(con, "insert into timedrun (runnum, starttime) \n" +
 				"	select case when max(runnum) is null then 1 else max(runnum)+1 end, current timestamp from timedrun");
-		return SQLUtility.selectFirstInteger(con, "select max(runnum) from timedrun");
+		Integer newRunNum = SQLUtility.selectFirstInteger(con, "select max(runnum) from timedrun");
+		// SCRIPTTIMINGS.DESCRIPTION is an optional label for the run. Without it the description
+		// column is left alone.
+		String description = System.getenv("SCRIPTTIMINGS.DESCRIPTION");
+		if ((description != null) && (description.length() > 0)) {
+			PreparedStatement describeRun = con.prepareStatement("update timedrun set description = ? where runnum = ?");
+			try {
+				// Cut to fit the description column.
+				describeRun.setString(1, description.substring(0, Math.min(DESCRIPTIONLENGTH, description.length())));
+				describeRun.setInt(2, newRunNum);
+				describeRun.execute();
+			} finally {
+				describeRun.close();
+			}
+		}
+		return newRunNum;
 	}
 		
 	/**
